The injectable base fragment is written for question fragments in general, but injection only succeeds when the concrete class is TestQuestionFragment; any other subclass fails with a ClassCastException. Let a subclass supply its own injection step while keeping the run-once guarantee. TestQuestionFragment must behave as before.

The header describes this class as a base for question fragments, generic over the view binding and the ViewModel. Yet inject() casts the component to SectionFragmentInjector and then casts this to TestQuestionFragment, and its own comment admits that any other concrete class throws. So the base can really serve only one fragment, and the restriction sits in the same block as the injected flag.

A second fragment could override inject() today, since it is public and not final. It would then have to repeat the flag check and set the flag before injecting, because onAttach(Context) can reach onAttach(Activity) through super. That is easy to get wrong, so I prefer to leave the guard in inject() and move only the typed part into a protected method, injectMembers, which receives the component. Making the injector a type parameter would also work, but it would change the declaration every subclass extends. An abstract method would force TestQuestionFragment to change too, so the new method keeps the present casts as its default.

For a TestQuestionFragment, inject() with injected false sets the flag, obtains the component and calls SectionFragmentInjector.inject, both now and afterwards; a second call does nothing in either form. Take a hypothetical EssayFragment extending this base: at present the cast of this fails with ClassCastException. With the new method overridden to cast the component to its own injector, it gets its members injected once. If it does not override the method, it still fails with the same exception, which is right, since there is no injector to guess. An override must not call super, or it runs into that cast again, so the Javadoc says so.

The header comment says the component is cast to SectionFragmentInjector, which becomes only the default, so it needs rewording. TestQuestionFragment overrides onAttach(Context) and calls super, so it should need no change, though I still have to check that it has no method named injectMembers already. A test should pin down that an overriding subclass receives the component exactly once when inject() is called twice, and that the flag is already true inside the override.

@@ -1,8 +1,9 @@
 /*
  * Base for question fragments that need Hilt injection, generic over both the view binding and the
  * ViewModel. onAttach builds a component-backed context wrapper once. It then injects the fragment
- * a single time through a lazily created FragmentComponentManager, cast to
- * SectionFragmentInjector. getContext returns that same wrapper, the layout inflater is cloned
+ * a single time through a lazily created FragmentComponentManager; injectMembers casts the
+ * component to SectionFragmentInjector unless a subclass overrides it to use its own injector.
+ * getContext returns that same wrapper, the layout inflater is cloned
  * onto it, and ViewModels come via Hilt's fragment factory. componentContext, the context-fix flag
  * and the injected flag are the state these methods share.
  */
@@ -106,11 +107,20 @@
             // Set before injecting, so when onAttach(Context) reaches onAttach(Activity) through
             // super, injection still runs once.
             injected = true;
-            SectionFragmentInjector sectionInjector = (SectionFragmentInjector) generatedComponent();
-            // The concrete subclass must be TestQuestionFragment, or this cast throws
-            // ClassCastException.
-            sectionInjector.inject((TestQuestionFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component; inject calls it at most once. Any subclass other
+     * than TestQuestionFragment must override it, cast the component to its own injector and not
+     * call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        SectionFragmentInjector sectionInjector = (SectionFragmentInjector) component;
+        // Without an override the concrete subclass must be TestQuestionFragment, or this cast
+        // throws ClassCastException.
+        sectionInjector.inject((TestQuestionFragment) this);
     }
 
     @Override
